Contests that are already loaded on the contest page disappear too easily. If a pull-refresh or load-more finds no network, or a later page comes back empty, the whole list is replaced by a full-screen message. Every reload also covers the list with the loading view. Once contests are on screen they should stay there in these cases, and scrolling on after a failed request must not skip or repeat a page. Only an empty first page should show the empty message. With nothing loaded, an empty or no-network message should stay when loading ends.

Three of the observers in this fragment each change the status view and the recycler on their own, and none of them asks whether contests are already on screen. When `isNetworkAvailable` delivers false, `isShowNoNetView` shows the network error and sets the recycler to `View.GONE`. When `isNoData` delivers true, its observer shows the empty message and hides the recycler as well. When `loadingLiveData` delivers true, `showLoading()` is called whether this is the first load or the fifth page.

That behaviour suits a first load, because there is nothing else to show. It is wrong for later requests. A user who has scrolled through two pages and loses the network while asking for the third has lost nothing that was already received, yet the page treats the whole list as gone. The only way back is the retry on the error view, which starts again from a refresh.

There is a second weakness in the same observers. When `loadingLiveData` delivers false, `showSuccess()` runs unconditionally. If an empty result or a missing network has just been reported, that call probably clears the message while the recycler is still hidden, and the page is left blank. Whether this happens depends on the order in which `ContestPageViewModel` sets its values, and the fragment should not depend on that order.

I want one place that decides what the page looks like. The page has four appearances: loading, contests, empty and no network. A small private enum, `PageState`, names them, and `showPage` is the only function that touches the visibility of the two views. The observers then only choose a state, and the current state is kept in `pageState` so that the end of loading can check it.

The observers also need to know whether there is content to protect. I could ask `mAdapter.items` every time, but that gives the wrong answer after an empty refresh: nothing in the empty branch clears the adapter, so old rows may still sit there behind the hidden recycler. Clearing the adapter in that branch would touch row notifications, and I would have to check how the adapter and its header wrapper handle that. A separate `hasContests` flag is safer. The model observer sets it from the adapter after adding records, an empty first page turns it off, and `initData` resets it when it creates a new adapter.

Keeping the list visible has a consequence for paging. Today a failed load-more hides the list, so the next request is a refresh through the error view. Once the list stays, the user can simply scroll again and trigger `onLoadMore`. `requestData(false)` would then call `setPageNo(false)` a second time. That method probably advances the page number, so the page that failed would be skipped without any sign of it.

A failed refresh has the opposite problem. `setPageNo(true)` has probably moved the view model back to the first page, while the adapter still holds several pages. A load-more after that would ask for the second page and append contests that are already in the list. One rule covers both cases: a load-more that follows a failure repeats the failed request. It leaves the page number and `isRefresh` as they are and only calls `getContestList()`. After a failed load-more this fetches the missing page and appends it. After a failed refresh it fetches the first page and replaces the list.

The alternative is to restore the page number inside the view model when a request fails. That would also work, but it changes a class whose other users I would have to check first, and the fragment already knows everything it needs. `isShowNoNetView` learns that the request failed, and `requestData` decides what the next one is. The approach rests on the view model leaving its page number alone when there is no network, and that still has to be checked.

Take a user with two loaded pages who asks for the third while offline. Under the present lines `isRefresh` becomes false, the page number is set, and `isNetworkAvailable` delivers false. The recycler goes to `View.GONE` and the network error is shown. Under the new lines `lastRequestFailed` becomes true, the pull animation ends, and the two pages stay because `hasContests` is true. The next `requestData(false)` skips `setPageNo` and calls `getContestList()`, so the third page is requested again and its records are appended.

Now take a first load that returns no contests, where `isNoData` delivers true and `loadingLiveData` then delivers false. Today `showEmpty` runs, the recycler is hidden, and `showSuccess()` runs afterwards on the same status view. Under the new lines the first value sets the state to `EMPTY`. The second value ends the pull animation and finds that `pageState` is not `LOADING`, so the message stays. In the reverse order the page briefly becomes `CONTENT` and then `EMPTY`, so the result is the same.

The order of statements in `requestData` matters. `lastRequestFailed` has to be cleared before `getContestList()`, because the view model may notice the missing network immediately and deliver false while that call is still running. Clearing the flag afterwards would erase the failure that was just recorded. The same reasoning already applies to `isRefresh`, which has to be set before the fetch starts.

An empty result needs `isRefresh` as well. If the request was a refresh, an empty answer really means that there are no contests, so the list goes away even when older rows were showing. If it was a load-more and contests are present, the answer only says that this page is empty, and the list stays. I do not call `setHasMore` there, because that remains the job of the `hasMore` observer. The model observer also switches to `CONTENT` when rows exist, so a successful retry shows the list whichever of the other values arrives first.

The cost is that a failure with contests on screen is quiet: the pull animation stops and nothing else appears. I accept this, because a short message would need a new text resource, and the user can pull or scroll again at once. `dismissLoadingDialog()` still runs on every missing network, whether or not the error view is shown. `AuthorCenterActivity` creates the fragment with its no-argument constructor, and that does not change.

Tests should drive the view model's live values and check both views. With contests loaded, a missing network must leave the recycler visible, and the next load-more must call `getContestList()` without `setPageNo`. A pull-refresh after a failure must still call `setPageNo(true)`. With nothing loaded, the network error and the empty message must each survive a following false from `loadingLiveData`. An empty load-more must keep the list, while an empty refresh must hide it.

@@ -3,8 +3,10 @@
  * ContestPageViewModel. initData sets up the recycler and adapters and then starts the first
  * refresh. initListener sends pull-refresh, load-more and network-error retry into requestData.
  * requestData records whether the request is a refresh before the view model fetches, and the
- * model observer reads that flag when results arrive. The other observers switch the status view
- * between loading, empty, no-network and success, and tell the recycler whether more pages remain.
+ * model observer reads that flag when results arrive. The other observers choose a PageState for
+ * showPage, the only place that switches between the list and the status view, and tell the
+ * recycler whether more pages remain. Contests that are already loaded stay on screen when a later
+ * request finds no network or an empty page.
  */
 package com.solbeno.goodnovel.ui.home.category
 
@@ -34,6 +36,14 @@
      * replace the list, and false means they are appended.
      */
     private var isRefresh = true
+    /** True while there are loaded contests that the user can see. */
+    private var hasContests = false
+    /** True when the latest request found no network, so its page never arrived. */
+    private var lastRequestFailed = false
+    private var pageState = PageState.LOADING
+
+    private enum class PageState { LOADING, CONTENT, EMPTY, NO_NETWORK }
+
     companion object{
         const val CHANNEL_CONTEST = "contest"
     }
@@ -48,6 +58,7 @@
         mBinding.recyclerView.recyclerView.setRecycledViewPool(pool)
         mBinding.recyclerView.setLinearLayout()
         mAdapter = HomeContestListAdapter(activity as Context?)
+        hasContests = false
         // Wraps mAdapter so that header views are placed above the contest rows.
         headerAdapter = HeaderAdapter(mAdapter)
         mBinding.recyclerView.setAdapter(headerAdapter)
@@ -72,6 +83,10 @@
                 mAdapter.items.clear()
             }
             mAdapter.items.addAll(it.records)
+            hasContests = mAdapter.items.isNotEmpty()
+            if (hasContests) {
+                showPage(PageState.CONTENT)
+            }
         }
         mViewModel.hasMore.observe(this) {
            isHasMore(it)
@@ -80,24 +95,27 @@
             isShowNoNetView(it)
         }
         mViewModel.isNoData.observe(this) {
-            // An empty result hides the list and shows the empty message and image in the status
-            // view.
-            if (it) {
-                activity?.apply {
-                    mBinding.statusView.showEmpty(this@ContestPageFragment.getString(R.string.str_store_empty), ContextCompat.getDrawable(this, R.drawable.icon_search_empty_bg))
-                }
-                mBinding.recyclerView.visibility = View.GONE
-            } else {
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.statusView.visibility = View.GONE
+            if (!it) {
+                showPage(PageState.CONTENT)
+            } else if (isRefresh || !hasContests) {
+                // Only an empty first page means that there are no contests. An empty later page
+                // leaves the loaded ones on screen.
+                hasContests = false
+                showPage(PageState.EMPTY)
             }
         }
         mViewModel.loadingLiveData.observe(this, {
             if (it) {
-                mBinding.statusView.showLoading()
+                // Loaded contests are not covered while more are fetched.
+                if (!hasContests) {
+                    showPage(PageState.LOADING)
+                }
             } else {
-                mBinding.statusView.showSuccess()
                 mBinding.recyclerView.setPullLoadMoreCompleted()
+                // An empty or no-network message that is already showing must stay.
+                if (pageState == PageState.LOADING) {
+                    showPage(PageState.CONTENT)
+                }
             }
         })
     }
@@ -132,28 +150,61 @@
     }
 
     private fun requestData(isRefresh: Boolean) {
-        // This must be set before the fetch starts, because the model observer checks it once the
-        // response arrives.
-        this.isRefresh = isRefresh
-        mViewModel.setPageNo(isRefresh)
+        // A load-more that follows a failure repeats the failed request, so the page number and
+        // this.isRefresh keep the values they had for it.
+        if (isRefresh || !lastRequestFailed) {
+            // This must be set before the fetch starts, because the model observer checks it once
+            // the response arrives.
+            this.isRefresh = isRefresh
+            mViewModel.setPageNo(isRefresh)
+        }
+        // Cleared before the fetch, which may report a missing network immediately.
+        lastRequestFailed = false
         mViewModel.getContestList()
     }
 
     private fun isShowNoNetView(isHasNet: Boolean) {
+        lastRequestFailed = !isHasNet
         // Any network result ends the pull animation, whether or not the network is available.
         mBinding.recyclerView.setPullLoadMoreCompleted()
         if (isHasNet) {
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.statusView.visibility = View.GONE
+            showPage(PageState.CONTENT)
         } else {
             // This assumes the host activity is a BaseActivity so that it can close that
             // activity's loading dialog.
             context?.apply {
                 (this as BaseActivity<*, *>).dismissLoadingDialog()
             }
-            mBinding.statusView.visibility = View.VISIBLE
-            mBinding.statusView.showNetError()
-            mBinding.recyclerView.visibility = View.GONE
+            if (!hasContests) {
+                showPage(PageState.NO_NETWORK)
+            }
+        }
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                mBinding.statusView.visibility = View.VISIBLE
+                mBinding.statusView.showLoading()
+            }
+            PageState.CONTENT -> {
+                mBinding.statusView.showSuccess()
+                mBinding.statusView.visibility = View.GONE
+                mBinding.recyclerView.visibility = View.VISIBLE
+            }
+            PageState.EMPTY -> {
+                mBinding.statusView.visibility = View.VISIBLE
+                activity?.apply {
+                    mBinding.statusView.showEmpty(this@ContestPageFragment.getString(R.string.str_store_empty), ContextCompat.getDrawable(this, R.drawable.icon_search_empty_bg))
+                }
+                mBinding.recyclerView.visibility = View.GONE
+            }
+            PageState.NO_NETWORK -> {
+                mBinding.statusView.visibility = View.VISIBLE
+                mBinding.statusView.showNetError()
+                mBinding.recyclerView.visibility = View.GONE
+            }
         }
     }
 
